The listener's action code decides how the owner and the stored values are cast, but nothing checks that they fit until the button is clicked. A listener built with the wrong owner or value types for its code constructs without complaint and only throws a ClassCastException on the first tap, far from the line that built it. The codes are also bare numbers, so call sites read as 0, 2 or 3. I want mismatches reported when the listener is built, and I want names for the codes. Anything that works today must keep working.

Today the class stores an action code, an owner, a dialog slot and two values, and does nothing else until onClick. There the switch casts each slot to the types that code expects. Code 0 wants an ActivityEditCategories owner, a Dialog, an EditText and an EntityCategory. Code 1 wants an ActivityRegisterUser and three EditTexts, one of them in the dialog slot. Code 2 wants a FragmentListRecords, a Dialog, an EntityMovement and a String. Code 3 wants a FragmentSubUsers, a ModelSubuser, an EntitySubUser and a Dialog. Every other code treats the owner as a CustomDialog, with an EditText, a String and a Dialog.

The header comment already says owner, values and code must match at construction. Nothing enforces it, because the first two constructors take plain Objects, a Dialog and an int. A wrong combination therefore shows up only as a ClassCastException thrown from onClick, inside the framework's click dispatch. The stack trace then points at this switch, not at the code that built the listener.

I want the first two constructors to check the slots against the code and throw an IllegalArgumentException naming the code, the slot, the expected type and the actual class. The rule is strict on one point: reject exactly the combinations whose casts would fail in onClick, and nothing more. A cast of null succeeds in Java, so a null in any slot passes the check just as it passes the cast today. Whatever a null does later in the handler stays as it is. That keeps every caller that works now working. Only listeners that were certain to throw on their first click start throwing earlier.

The check lives in one private method that switches on the same codes as onClick, so the two switches sit next to each other and are easy to keep in step. A small helper does the comparison with Class.isInstance and builds the message from getSimpleName for the expected type and getName for the actual value. I am not changing the constructor parameter types. Stronger types would mean one constructor per code, which breaks existing call sites and doesn't fit the code-driven design. The third constructor needs no check, because its parameter types already guarantee what code 1 casts to, and it fixes the code at 1.

For readability I am adding public constants for the codes: ACTION_SAVE_CATEGORY as 0, ACTION_REGISTER_USER as 1, ACTION_SAVE_MOVEMENT as 2, ACTION_ENABLE_SUBUSER as 3 and ACTION_INPUT_DIALOG as 4. They are compile-time constants, so the case labels in both switches can use them without changing any behaviour. The values are the same integers, so callers passing literals are unaffected. The default branch still catches every code outside 0 to 3, not just 4, and the constant's comment says so. I am leaving the default branch's own comment alone.

Code 1 deserves a note. Through the first two constructors the dialog slot is typed Dialog, and a Dialog is never an EditText. So code 1 with a non-null dialog there always fails its cast on click. The new check rejects it at construction with a message about the dialog slot. The register screen uses the third constructor, passing this and three EditTexts, which skips the check and behaves exactly as before.

Take one example. new MultiButtonClickListener(fragment, dialog, movement, "x", 0), where fragment is a FragmentListRecords. Today it is constructed fine, and the first click throws a ClassCastException casting FragmentListRecords to ActivityEditCategories. With the check, the constructor throws an IllegalArgumentException reading "Action 0 expects owner of type ActivityEditCategories but got" followed by the fragment's full class name. A second example: the same arguments with code 2 pass, because FragmentListRecords, Dialog, EntityMovement and String all match, and the click reaches handleSaveClick as before. The owner is checked first, then the dialog slot, then first, then second. So when several slots are wrong, the message names the first of them in that order.

The header comment needs a sentence saying the first two constructors now reject a mismatch when the listener is built, so it stays accurate.

A test should cover four things. Each code accepts its matching types and nulls. Each code rejects a wrong owner, and a wrong value in each slot, with IllegalArgumentException. Code 1 through the Dialog-typed constructors rejects a non-null dialog. The register constructor still builds with action equal to ACTION_REGISTER_USER. A code like 7 with a CustomDialog owner, an EditText, a String and a Dialog should still construct. That confirms the default branch's wide range is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click listener for buttons whose handler needs an owner, a dialog and two further values. The
  * action code picks the owner type and how each stored object is cast, so owner, values and code
- * must match at construction. The third constructor reuses the dialog slot for a second EditText.
+ * must match at construction; the first two constructors reject a mismatch there instead of
+ * leaving it to fail on the first click. The third constructor reuses the dialog slot for a second
+ * EditText.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -19,6 +21,17 @@
 import mic.app.gastosdecompras.utils.CustomDialog;
 
 public final class MultiButtonClickListener implements View.OnClickListener {
+    /** Saves a category; owner is ActivityEditCategories. */
+    public static final int ACTION_SAVE_CATEGORY = 0;
+    /** Registers a user; owner is ActivityRegisterUser. */
+    public static final int ACTION_REGISTER_USER = 1;
+    /** Saves a movement; owner is FragmentListRecords. */
+    public static final int ACTION_SAVE_MOVEMENT = 2;
+    /** Confirms enabling a sub user; owner is FragmentSubUsers. */
+    public static final int ACTION_ENABLE_SUBUSER = 3;
+    /** Input dialog click; owner is CustomDialog. Any code other than 0 to 3 behaves the same. */
+    public static final int ACTION_INPUT_DIALOG = 4;
+
     public final int action;
     public final Object owner, first, second;
     /**
@@ -33,6 +46,7 @@
         this.dialog = dialog;
         this.first = first;
         this.second = second;
+        verifySlots();
     }
 
     /**
@@ -44,6 +58,7 @@
         this.first = first;
         this.second = second;
         this.dialog = dialog;
+        verifySlots();
     }
 
     /**
@@ -59,19 +74,64 @@
         this.second = password2;
     }
 
+    /**
+     * Rejects owner and value types that the cast for this action in onClick could not accept.
+     * Null slots pass, as a cast of null does.
+     */
+    private void verifySlots() {
+        switch (action) {
+            case ACTION_SAVE_CATEGORY:
+                expect(owner, ActivityEditCategories.class, "owner");
+                expect(dialog, Dialog.class, "dialog");
+                expect(first, EditText.class, "first");
+                expect(second, EntityCategory.class, "second");
+                break;
+            case ACTION_REGISTER_USER:
+                expect(owner, ActivityRegisterUser.class, "owner");
+                expect(dialog, EditText.class, "dialog");
+                expect(first, EditText.class, "first");
+                expect(second, EditText.class, "second");
+                break;
+            case ACTION_SAVE_MOVEMENT:
+                expect(owner, FragmentListRecords.class, "owner");
+                expect(dialog, Dialog.class, "dialog");
+                expect(first, EntityMovement.class, "first");
+                expect(second, String.class, "second");
+                break;
+            case ACTION_ENABLE_SUBUSER:
+                expect(owner, FragmentSubUsers.class, "owner");
+                expect(dialog, Dialog.class, "dialog");
+                expect(first, ModelSubuser.class, "first");
+                expect(second, EntitySubUser.class, "second");
+                break;
+            default:
+                expect(owner, CustomDialog.class, "owner");
+                expect(dialog, Dialog.class, "dialog");
+                expect(first, EditText.class, "first");
+                expect(second, String.class, "second");
+        }
+    }
+
+    private void expect(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_CATEGORY:
                 ((ActivityEditCategories) owner).onSaveClick((Dialog) dialog, (EditText) first, (EntityCategory) second, v);
                 break;
-            case 1:
+            case ACTION_REGISTER_USER:
                 ActivityRegisterUser.dispatchRegisterClick((ActivityRegisterUser) owner, (EditText) first, (EditText) dialog, (EditText) second, v);
                 break;
-            case 2:
+            case ACTION_SAVE_MOVEMENT:
                 ((FragmentListRecords) owner).handleSaveClick((Dialog) dialog, (EntityMovement) first, (String) second, v);
                 break;
-            case 3:
+            case ACTION_ENABLE_SUBUSER:
                 ((FragmentSubUsers) owner).onEnableConfirm((ModelSubuser) first, (EntitySubUser) second, (Dialog) dialog, v);
                 break;
             default:
